When the data-usage screen refreshes, the wording for a single plan type is spread over three separate selections plus a date choice, and the plan type, out-of-data state and marketing property are asked for again at each step. To see what a recurring or European plan shows, one has to piece it together from all of them, and a new plan type is easily added to one and missed in another. Rework the refresh so that each plan type's gauge texts are described together and the whole screen is drawn from one reading of the plan state. What users see must stay the same.

The filled branch of refresh is really a mapping from plan state to a screen, but it is not laid out that way. It selects on the plan type once for the left gauge text, again for the header name and a third time for the right gauge text, then compares the type with "RECURRING" to pick the expiration date. Each of those steps calls getPlanType afresh.

The cost shows when I ask a simple question such as what a CRU_ACCOUNT user sees. The left-text switch never mentions that type, so it falls to the default and gives an empty string. The header switch does mention it and gives a fixed corporate label. The right-text switch omits it again and gives an empty string. The full answer exists only after reading all three and noticing two silences.

The other weakness is the repeated questioning of the model. isOutOfDataFailure is asked once to choose the buttons and once more to choose the panel. The marketing property is fetched for the unlimited header, for the product name, for the renewal or expiry text and for the expiration date. Nothing in the method says these answers are meant to be the same, although the screen only makes sense if they are.

I have no evidence that the answers ever differ within one refresh, and since this probably all runs on the main thread, I would not claim they do. My reason is clarity: the method should state that it draws one picture from one state. Holding the values in locals says so directly, and later additions to the branch then have an obvious place to get them from.

So I read the out-of-data flag, the plan type, the marketing property and the remaining ratio at the top of the filled branch, next to the region check. That spot lies inside the tracker condition, so a refresh that ends in the empty state does not ask for them. It also follows the reload at the start of the method, which matters, because reading earlier could pick up the previous property.

For the texts I merge the three switches into one, with every case assigning the left text, the header and the right text. I leave the three locals without initial values on purpose. The compiler then insists that each case, default included, assigns all of them before the view is called. Someone adding a plan type cannot forget one of the texts, which is exactly the slip the present layout invites.

One alternative is to pull each switch out into its own method. That would shorten refresh, but it would keep the texts split by position on the screen instead of by plan type, and the CRU_ACCOUNT question would still need three stops. Another is a small value class carrying the texts. With only one producer and one consumer, a few lines apart, that seems more structure than three strings deserve.

RECURRING and NON_RECURRING shared a case for the left text and the header but parted ways on the right. In the merged switch they become separate cases that repeat two assignments. I accept the repetition, because the difference between them is then visible at a glance: one formats the replenish date into the renews label, the other formats the good-thru date into the expires label.

Take EUROPE with a remaining ratio of 0.42. Today the left text is the fixed label without variables, the header is whatever formatRemaining returns, the fill gets 0.42, and the right text is TimeFormatter.format applied to 0.42 times 100 with 0, followed by a percent sign. Afterwards the same four results come out, but the fill and the percentage share one local instead of two calls to getRemainingRatio.

Take an unrecognised type next, say "TRIAL". Today each of the three switches falls to its own default and hands the view an empty string. Afterwards a single default does that for all three. For "NONE", the dashes on the left, the no-plan header and the empty right text were spread over three cases and now sit in one, with the same values.

The expiration text stays outside the switch. Its rule has only two outcomes, replenish date for RECURRING and good-thru date for everything else, and it has its own handling of a null date. Folding it in would repeat the good-thru choice in every other case. It only needs to use the plan type and marketing property already held, so the comparison and the empty-string fallback keep their meaning.

The setters keep their order: left text, header, fill percentage, right text, then expiration text. What does shift slightly is when the strings are computed, since all three now exist before the first of them reaches the view. If formatDate were to fail on a bad date, the left text and header would no longer have been set beforehand. The failure itself would still come out of refresh, so I consider that acceptable.

The panel choice keeps its precedence, with out-of-data first, then unlimited, then the gauge. I leave the unlimited flag as a direct read from the provider, because it is consulted only in that one condition. The renews or valid-through header keeps its test of the auto-renew flag and both dates, now against the shared property. The info block calls refresh and implements the view interface, and neither signature moves, so nothing is needed there.

A test should use a recording view and run refresh once for each of the five named plan types and once for an unknown one, checking all three gauge texts, the fill and the expiration text every time. A null good-thru date on a non-recurring type should still give an empty expiration text. I would also cover an out-of-data state with an unlimited plan, where the hotspot description must win and the button list must hold only the single call title.

@@ -94,13 +94,20 @@
         // runs.
         if (this.model.tracker.isMet()) {
             boolean isNorthAmerica = this.regionProvider.isRegion(Region.NA);
+            // One reading of the model serves the whole screen: buttons, panel, gauge and
+            // expiration texts all draw on these values. It has to stay after the reload at the top
+            // of this method.
+            boolean outOfData = this.model.isOutOfDataFailure();
+            String planType = this.model.getPlanType();
+            WifiMarketingProperty marketingProperty = this.model.getMarketingProperty();
+            float remainingRatio = this.model.getRemainingRatio();
             this.view.setInfoBlockTitle(isNorthAmerica ? R.string.wifi_nbm_plan_status_title : R.string.wifi_plan_status_title);
             // Button order example: out of data gives only attCallTitleRes; in North America with
             // a purchase URL it gives visitOnstarLabelRes then onstarCallTitleRes, and without one
             // it gives only onstarCallTitleRes; elsewhere, when not out of data, the list stays
             // empty.
             List actionButtonTitles = new ArrayList();
-            if (this.model.isOutOfDataFailure()) {
+            if (outOfData) {
                 actionButtonTitles.add(Integer.valueOf(attCallTitleRes));
             } else if (isNorthAmerica) {
                 if (this.countryConfig != null) {
@@ -115,7 +122,7 @@
             this.view.setActionButtons(Ints.toArray(actionButtonTitles));
             // Exactly one panel is visible: out-of-data wins over unlimited, and the gauge is the
             // fallback.
-            if (this.model.isOutOfDataFailure()) {
+            if (outOfData) {
                 this.view.setGaugeVisibility(View.GONE);
                 this.view.setHotSpotDescriptionVisibility(View.VISIBLE);
                 this.view.setUnlimitedViewVisibility(View.GONE);
@@ -124,8 +131,6 @@
                 this.view.setHotSpotDescriptionVisibility(View.GONE);
                 this.view.setUnlimitedViewVisibility(View.VISIBLE);
                 DataUsageView dataUsageView = this.view;
-                DataUsagePresenter2 dataUsageModel2 = this.model;
-                WifiMarketingProperty marketingProperty = dataUsageModel2.getMarketingProperty();
                 // The header reads as a renewal only when auto-renew is on and both the good-thru
                 // and replenish dates are non-null; missing either date falls back to the
                 // valid-through label even with auto-renew on.
@@ -138,81 +143,57 @@
             DataUsageView dataUsageView2 = this.view;
             DataUsagePresenter2 dataUsageModel3 = this.model;
             String formatRemainingText;
-            // Left gauge text: NONE shows dashes through formatRemainingText with an empty second
-            // argument, both recurring types show formatRemaining, EUROPE shows a fixed label, and
-            // any other type, including CRU_ACCOUNT, gets an empty string.
-            switch (dataUsageModel3.getPlanType()) {
+            String headerName;
+            String rightText;
+            // Each plan type states its three gauge texts in one case; the locals have no initial
+            // value, so a case that leaves one out does not compile.
+            switch (planType) {
                 case "NONE":
                     formatRemainingText = dataUsageModel3.formatRemainingText(dataUsageModel3.resources.getString(R.string.global_dynamic_dashes), "");
+                    headerName = dataUsageModel3.resources.getString(R.string.wifi_label_no_data_plan);
+                    rightText = "";
                     break;
                 case "RECURRING":
+                    formatRemainingText = dataUsageModel3.formatRemaining();
+                    headerName = marketingProperty.getProdName();
+                    rightText = String.format(dataUsageModel3.resources.getString(R.string.wifi_label_renews), new Object[]{dataUsageModel3.formatDate(marketingProperty.getReplenishDate())});
+                    break;
                 case "NON_RECURRING":
                     formatRemainingText = dataUsageModel3.formatRemaining();
+                    headerName = marketingProperty.getProdName();
+                    rightText = String.format(dataUsageModel3.resources.getString(R.string.wifi_label_expires), new Object[]{dataUsageModel3.formatDate(marketingProperty.getGoodThruDate())});
+                    break;
+                case "CRU_ACCOUNT":
+                    // Only the fixed corporate label is shown; both gauge sides stay empty.
+                    formatRemainingText = "";
+                    headerName = dataUsageModel3.resources.getString(R.string.wifi_label_att_corporate_account);
+                    rightText = "";
                     break;
                 case "EUROPE":
+                    // The remaining amount becomes the header instead of a product name, and the
+                    // left text is a fixed label.
                     formatRemainingText = dataUsageModel3.resources.getString(R.string.wifi_label_data_remaining_no_variables);
+                    headerName = dataUsageModel3.formatRemaining();
+                    // Example: a ratio of 0.42 becomes 42.0, is passed to TimeFormatter.format
+                    // with 0, and has "%" appended.
+                    rightText = TimeFormatter.format(remainingRatio * 100.0f, 0) + "%";
                     break;
                 default:
                     formatRemainingText = "";
+                    headerName = "";
+                    rightText = "";
                     break;
             }
             dataUsageView2.setLinearGaugeLeftText(formatRemainingText);
-            DataUsageView dataUsageView3 = this.view;
-            DataUsagePresenter2 dataUsageModel4 = this.model;
-            String headerName;
-            // For EUROPE, the remaining amount becomes the header instead of a product name.
-            // CRU_ACCOUNT, which gets no left text above, gets a fixed corporate label here.
-            switch (dataUsageModel4.getPlanType()) {
-                case "NONE":
-                    headerName = dataUsageModel4.resources.getString(R.string.wifi_label_no_data_plan);
-                    break;
-                case "RECURRING":
-                case "NON_RECURRING":
-                    headerName = dataUsageModel4.getMarketingProperty().getProdName();
-                    break;
-                case "CRU_ACCOUNT":
-                    headerName = dataUsageModel4.resources.getString(R.string.wifi_label_att_corporate_account);
-                    break;
-                case "EUROPE":
-                    headerName = dataUsageModel4.formatRemaining();
-                    break;
-                default:
-                    headerName = "";
-                    break;
-            }
-            dataUsageView3.setHeaderName(headerName);
-            // The same remaining ratio feeds the EUROPE right-hand text below, which multiplies it
-            // by 100.
-            this.view.setLinearGaugeFillPercent(this.model.getRemainingRatio());
-            DataUsageView dataUsageView4 = this.view;
-            DataUsagePresenter2 dataUsageModel5 = this.model;
-            String rightText;
-            switch (dataUsageModel5.getPlanType()) {
-                case "EUROPE":
-                    // Example: a ratio of 0.42 becomes 42.0, is passed to TimeFormatter.format
-                    // with 0, and has "%" appended.
-                    rightText = TimeFormatter.format(dataUsageModel5.getRemainingRatio() * 100.0f, 0) + "%";
-                    break;
-                case "RECURRING":
-                    rightText = String.format(dataUsageModel5.resources.getString(R.string.wifi_label_renews), new Object[]{dataUsageModel5.formatDate(dataUsageModel5.getMarketingProperty().getReplenishDate())});
-                    break;
-                case "NON_RECURRING":
-                    rightText = String.format(dataUsageModel5.resources.getString(R.string.wifi_label_expires), new Object[]{dataUsageModel5.formatDate(dataUsageModel5.getMarketingProperty().getGoodThruDate())});
-                    break;
-                case "NONE":
-                    rightText = "";
-                    break;
-                default:
-                    rightText = "";
-                    break;
-            }
-            dataUsageView4.setLinearGaugeRightText(rightText);
+            dataUsageView2.setHeaderName(headerName);
+            dataUsageView2.setLinearGaugeFillPercent(remainingRatio);
+            dataUsageView2.setLinearGaugeRightText(rightText);
             DataUsageView dataUsageView5 = this.view;
             DataUsagePresenter2 dataUsageModel6 = this.model;
             // Only RECURRING uses the replenish date; every other plan type uses the good-thru
             // date. A null date yields an empty string rather than a formatted one. This is set
             // even when the unlimited panel is hidden.
-            String replenishDate = "RECURRING".equals(dataUsageModel6.getPlanType()) ? dataUsageModel6.getMarketingProperty().getReplenishDate() : dataUsageModel6.getMarketingProperty().getGoodThruDate();
+            String replenishDate = "RECURRING".equals(planType) ? marketingProperty.getReplenishDate() : marketingProperty.getGoodThruDate();
             if (replenishDate == null) {
                 replenishDate = "";
             } else {
